The text field editor has no way to select text. Holding Shift while moving the cursor does nothing extra. Ctrl+C always copies the whole field. There is no cut or select-all. Typing, pasting, Backspace and Delete never act on a chosen span.

Add ordinary selection editing:
- Shift with the arrow, Home and End keys (including Ctrl word jumps) selects text.
- Ctrl+A selects everything, and Ctrl+X cuts the selection.
- Ctrl+C copies the selection, or the whole text as before when nothing is selected.
- Typing, pasting and deleting replace or remove the selection.

The field also needs to be able to ask which span is selected so it can draw it.

Today the editor keeps a single piece of state besides the field's text: the `cursor` index. `handleInput` checks whether either control key is down. If so, it handles C, V, the arrows, Backspace and Delete. Anything unmatched falls through to Home, End, the arrows, Backspace and Delete, and finally to `addCharAtCursor(c)`. Shift is never read. A movement with Shift held behaves exactly like one without it, and nothing remembers where a drag over the text began. Ctrl+C always calls `stringToClipboard(getText())`, so the only thing that can ever be copied is the entire field. Ctrl+A and Ctrl+X are not matched at all. They fall through and end up in `addCharAtCursor` with whatever character the key event carries, which the field's filter may or may not reject.

The missing piece is a second index: the end of the selection opposite the cursor. I add `selectionAnchor`, with -1 meaning nothing is selected. The selected span runs between the anchor and the cursor in whichever order they fall. Storing an anchor rather than a start and end pair fits how the keys work. Shift+Left and Shift+Right only ever move the cursor end, and the anchor stays where the first shifted move began. A start/end pair would need extra bookkeeping to know which end is moving.

The class already accepts that `cursor` can point past the end after a direct `setText`, and it clamps on read. The anchor has the same problem: text set from outside can shrink under it. I keep that convention. A small `clampToText` helper built on `MathHelper.clamp` (already used in `findNextAnchor` with int arguments) pins the anchor into 0..length whenever it is read. `hasSelection`, `getSelectionStart`, `getSelectionEnd` and `getSelectedText` all read through it and through `getCursor`, which already clamps the cursor. An anchor equal to the cursor counts as no selection. That covers Ctrl+A on an empty field and a shifted move that comes back to where it started. The start and end getters are public so the field can draw a highlight. With no selection they both return the cursor, so a renderer gets an empty span rather than a special value.

Movement keys go through a private `prepareSelection(shift)` before they move. With Shift held and no anchor yet, it records the current, clamped cursor as the anchor. With Shift held and an anchor already set, it leaves the anchor so the selection keeps growing or shrinking. Without Shift it drops the anchor.

This covers Home, End, plain Left and Right, and the Ctrl word jumps, so Shift+Ctrl+Left selects a whole word. I do not put this into `setCursor` or `moveCursor`. `setCursor` is also the clamp used inside `getCursor`, `deleteCharsBeforeCursor` and `addCharAtCursor`'s guards, and it is called directly from outside. Making it drop or extend a selection would tie internal corrections to key state. I only amend its comment to say the anchor is left alone.

Without Shift, a plain Left or Right over an existing selection simply drops it and then steps one character, as the code does today. Some editors collapse to the selection edge instead. I keep the one-step behaviour because it is what the plain keys already do and it needs no new cases.

Removing the selected span lives in `deleteSelection`, which returns whether it removed anything. If there is no real selection it still resets the anchor, so a stale empty anchor cannot linger, and it returns false. Otherwise it reads the clamped start and end and clears the anchor. It then writes `substring(text, 0, start) + substring(text, end)` through `setText` and puts the cursor at `start`. Going through `setText` keeps the single write path and the length cut. Placing the cursor at `start` matches how `deleteCharsBeforeCursor` lands the cursor where the removed span began.

Backspace and Delete, plain and with Ctrl, first try `deleteSelection()` and return true if it removed something. Only otherwise do they run their existing one-character or to-word-anchor deletes. So Ctrl+Backspace over a selection removes just the selection, not the selection plus the previous word.

Paste calls `deleteSelection()` and then `addStringAtCursor`, but only when the clipboard gave text. If `clipboardToString` returns null, the selection survives, and true is still returned as before. Copy now passes `getSelectedText()` when `hasSelection()` is true and `getText()` otherwise, and still returns false. Existing expectations that Ctrl+C reports false and Ctrl+V reports true stay intact.

Ctrl+X copies and removes the selection and returns true. With nothing selected it returns false and does nothing, so it no longer falls through to `addCharAtCursor`. Ctrl+A calls `selectAll`, which sets the anchor to 0 and the cursor to the text length, and returns false like the other cursor-only keys. Those two keys no longer reach the character path; every other Ctrl plus letter still falls through as the existing comment says.

The typing path needs the most care. Every unmatched key ends up in `addCharAtCursor(c)`, including Shift itself, Ctrl, and any key whose event carries no printable character. If the fallthrough simply deleted the selection first, pressing Shift to start a selection, or releasing into another modifier, would wipe the selected text. So the selection is replaced only when `hasSelection()` and `textField.isCharacterAllowed(c)` are both true, the same filter `addCharAtCursor` applies.

A nice side effect: in a field at its maximum length, `addCharAtCursor` returns early when `remaining == 0`. Typing over a selection now frees room first, so the replacement character fits.

An example with "abcd" and the cursor at 4. Today, Shift+Left twice moves the cursor to 3 and then 2, and typing 'x' gives "abxcd" with the cursor at 3. With selection, the first shifted move sets the anchor to 4 and the cursor to 3, and the second leaves the cursor at 2. The span 2..4 covers "cd", and 'x' deletes it and inserts, giving "abx" with the cursor at 3.

A second example with "hello world", the cursor at 11, Shift+Ctrl+Left and then Ctrl+X. `findNextAnchor(-1)` stops at index 6, where 'w' follows a space. Today the cursor just moves to 6, and Ctrl+X goes to the character path. With the change, the anchor is 11 and the cursor 6, the clipboard gets "world", and the text becomes "hello " with the cursor at 6.

The file's header comment and the class javadoc describe the cursor as the only tracked state, and the `handleInput` javadoc lists only hotkeys. I update all three to mention the anchor, its clamping, and Shift, Ctrl+A and Ctrl+X. Existing callers keep working: the cursor getter, `setText`, `setCursor` and `handleInput`'s return values are unchanged for the keys they already use.

Tests should pin down several things:
- Shifted moves build a span from the original cursor.
- An unshifted move clears it.
- Ctrl+C copies only the span.
- Ctrl+X without a selection returns false and leaves the text.
- Backspace over a span removes exactly that span.
- Typing an allowed character replaces the span, while a rejected character leaves it.
- An external `setText` that shrinks the text under the anchor yields clamped start and end values.

@@ -3,8 +3,9 @@
  * every edit reads the field's text, rebuilds it and writes it back. The cursor is stored
  * separately and can end up past the end when the text shrinks, so readers clamp it before use.
  * Key events enter through handleInput, which sends them to cursor moves, word jumps, deletes,
- * clipboard copy and paste, or single-character insertion. All writes go through setText, which
- * cuts the text to the field's maximum length.
+ * selection, clipboard cut, copy and paste, or single-character insertion. Holding shift while
+ * moving selects the text passed over, and deletes, paste and typing replace that selection. All
+ * writes go through setText, which cuts the text to the field's maximum length.
  */
 package net.minecraft.client.gui.text;
 
@@ -19,9 +20,9 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Edits the text of an ITextField while tracking a cursor index. The field's text is the only
- * storage. The cursor can point past the end after a direct setText, so reads clamp
- * it.
+ * Edits the text of an ITextField while tracking a cursor index and an optional selection
+ * anchor. The field's text is the only storage. The cursor and the anchor can point past the end
+ * after a direct setText, so reads clamp them.
  */
 public class TextFieldEditor {
     /**
@@ -79,6 +80,11 @@
      * deletes are measured from.
      */
     private int cursor;
+    /**
+     * The other end of the selection, or -1 when nothing is selected. The selected text lies
+     * between this index and the cursor, in whichever order they fall.
+     */
+    private int selectionAnchor = -1;
 
     public TextFieldEditor(ITextField textField)
     {
@@ -116,7 +122,9 @@
     }
 
     /**
-     * Makes the text field respond to hotkeys
+     * Makes the text field respond to hotkeys. Shift with Home, End or the arrow keys (also with
+     * control for word jumps) extends a selection, Ctrl+A selects everything, Ctrl+X cuts the
+     * selection and Ctrl+C copies it, or the whole text when nothing is selected.
      * @param key
      * Key code given in the keyboard event
      * @param c
@@ -128,45 +136,77 @@
     {
         // Control combinations are handled first, and a control key with no match here falls
         // through to the plain handling below, so Ctrl plus a letter inserts that character.
+        // Shift held with a movement key extends the selection from where the cursor stood; the
+        // same movement without shift drops the selection.
+        boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+
         if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))
         {
-            if (key == Keyboard.KEY_C)
-            {
-                stringToClipboard(getText());
+            if (key == Keyboard.KEY_A)
+            {
+                this.selectAll();
                 return false;
             }
+            else if (key == Keyboard.KEY_C)
+            {
+                // Copies the selection, or the whole text when nothing is selected.
+                stringToClipboard(this.hasSelection() ? this.getSelectedText() : getText());
+                return false;
+            }
+            else if (key == Keyboard.KEY_X)
+            {
+                // Cutting needs a selection; with nothing selected the key changes nothing.
+                if (!this.hasSelection())
+                    return false;
+
+                stringToClipboard(this.getSelectedText());
+                this.deleteSelection();
+                return true;
+            }
             else if (key == Keyboard.KEY_V)
             {
                 String pasteString = clipboardToString();
 
                 // A null result means the clipboard had no text or could not be read, and true is
-                // still returned.
+                // still returned. Pasted text replaces the selection, which is kept when there is
+                // nothing to paste.
                 if (pasteString != null)
+                {
+                    this.deleteSelection();
                     this.addStringAtCursor(pasteString);
+                }
 
                 return true;
             }
             else if (key == Keyboard.KEY_LEFT)
             {
+                this.prepareSelection(shift);
                 this.setCursor(this.findNextAnchor(-1));
                 return false;
             }
             else if (key == Keyboard.KEY_RIGHT)
             {
+                this.prepareSelection(shift);
                 this.setCursor(this.findNextAnchor(1));
                 return false;
             }
             else if (key == Keyboard.KEY_BACK)
             {
-                // Deletes back to the start of the previous word, for example "ab cd" with the
-                // cursor at 5 finds anchor 3, deletes 2 characters and leaves "ab " with the
-                // cursor at 3.
+                // A selection is removed on its own. Otherwise deletes back to the start of the
+                // previous word, for example "ab cd" with the cursor at 5 finds anchor 3, deletes
+                // 2 characters and leaves "ab " with the cursor at 3.
+                if (this.deleteSelection())
+                    return true;
+
                 int next = this.findNextAnchor(-1);
                 this.deleteCharsBeforeCursor(this.cursor - next);
                 return true;
             }
             else if (key == Keyboard.KEY_DELETE)
             {
+                if (this.deleteSelection())
+                    return true;
+
                 int next = this.findNextAnchor(1);
                 this.deleteCharsAfterCursor(next - this.cursor);
                 return true;
@@ -175,37 +215,53 @@
 
         if (key == Keyboard.KEY_HOME)
         {
+            this.prepareSelection(shift);
             this.setCursor(0);
             return false;
         }
         else if (key == Keyboard.KEY_END)
         {
+            this.prepareSelection(shift);
             this.setCursor(this.getText().length());
             return false;
         }
         else if (key == Keyboard.KEY_LEFT)
         {
+            this.prepareSelection(shift);
             this.moveCursor(-1);
             return false;
         }
         else if (key == Keyboard.KEY_RIGHT)
         {
+            this.prepareSelection(shift);
             this.moveCursor(1);
             return false;
         }
         else if (key == Keyboard.KEY_BACK)
         {
+            // With a selection only the selected text goes.
+            if (this.deleteSelection())
+                return true;
+
             this.deleteCharsBeforeCursor(1);
             return true;
         }
         else if (key == Keyboard.KEY_DELETE)
         {
+            if (this.deleteSelection())
+                return true;
+
             this.deleteCharsAfterCursor(1);
             return true;
         }
 
         // Any key not matched above is treated as typing; addCharAtCursor drops characters the
-        // field rejects or that would go past the length limit.
+        // field rejects or that would go past the length limit. A selection is only replaced
+        // when the character is one the field accepts, so modifier keys and keys without a
+        // usable character leave it alone.
+        if (this.hasSelection() && this.textField.isCharacterAllowed(c))
+            this.deleteSelection();
+
         this.addCharAtCursor(c);
         return true;
     }
@@ -218,7 +274,8 @@
     public void setCursor(int i)
     {
         // Clamps into 0 to the current text length, so moveCursor at either end leaves the cursor
-        // in place.
+        // in place. The selection anchor is left as it is; handleInput decides whether a move
+        // extends or drops the selection.
         if (i <= 0)
         {
             i = 0;
@@ -230,6 +287,56 @@
         }
 
         this.cursor = i;
+    }
+
+    /**
+     * @return
+     * True if a non-empty span of text is selected
+     */
+    public boolean hasSelection()
+    {
+        return this.selectionAnchor >= 0 && this.clampToText(this.selectionAnchor) != this.getCursor();
+    }
+
+    /**
+     * @return
+     * The lower end of the selection, inclusive, or the cursor when nothing is selected
+     */
+    public int getSelectionStart()
+    {
+        if (this.selectionAnchor < 0)
+            return this.getCursor();
+
+        return Math.min(this.clampToText(this.selectionAnchor), this.getCursor());
+    }
+
+    /**
+     * @return
+     * The upper end of the selection, exclusive, or the cursor when nothing is selected
+     */
+    public int getSelectionEnd()
+    {
+        if (this.selectionAnchor < 0)
+            return this.getCursor();
+
+        return Math.max(this.clampToText(this.selectionAnchor), this.getCursor());
+    }
+
+    public String getSelectedText()
+    {
+        return substring(this.getText(), this.getSelectionStart(), this.getSelectionEnd());
+    }
+
+    public void selectAll()
+    {
+        // On empty text the anchor and cursor both sit at 0, which counts as no selection.
+        this.selectionAnchor = 0;
+        this.setCursor(this.getText().length());
+    }
+
+    public void clearSelection()
+    {
+        this.selectionAnchor = -1;
     }
 
     public void addCharAtCursor(char c)
@@ -316,6 +423,30 @@
         this.setText(before + after);
     }
 
+    /**
+     * Removes the selected text and leaves the cursor where it began.
+     * @return
+     * True if text was removed, false if nothing was selected
+     */
+    public boolean deleteSelection()
+    {
+        if (!this.hasSelection())
+        {
+            // Also drops an anchor that has come to rest on the cursor.
+            this.selectionAnchor = -1;
+            return false;
+        }
+
+        int start = this.getSelectionStart();
+        int end = this.getSelectionEnd();
+        String text = this.getText();
+
+        this.selectionAnchor = -1;
+        this.setText(substring(text, 0, start) + substring(text, end));
+        this.setCursor(start);
+        return true;
+    }
+
     public int findNextAnchor(int direction)
     {
         // Any positive step becomes 1 and any negative step becomes -1; 0 leaves the cursor where
@@ -341,6 +472,21 @@
         return direction > 0 ? text.length() : 0;
     }
 
+    private void prepareSelection(boolean extend)
+    {
+        // Called before a cursor move: shift starts a selection at the current cursor or keeps
+        // the existing anchor, and a move without shift drops the selection.
+        if (!extend)
+            this.selectionAnchor = -1;
+        else if (this.selectionAnchor < 0)
+            this.selectionAnchor = this.getCursor();
+    }
+
+    private int clampToText(int i)
+    {
+        return MathHelper.clamp(i, 0, this.getText().length());
+    }
+
     private void stringToClipboard(String string)
     {
         try
